The AD security trimming settings are only checked by the schema annotations. Whatever actually arrives in the nested "enable_security_trimming" map goes straight into the AD helper. A mistyped timeout such as "5s" surfaces as a bare NumberFormatException that never names the setting. A principal without an "@" or a URL that isn't LDAP is not caught at that point either.

This class should be able to read that map into typed values. It should apply the same patterns and bounds the schema declares, and report every bad setting at once, by title and key. Missing settings must not gain defaults that differ from today's behaviour.

This class is the schema for the security trimming block. Each setting has a key, title and description constant. The private fields carry annotations that declare validation: a pattern of "ldaps?://.+" for the URL, ".+@.+" for the principal, a minimum of 0 for the integer settings, and defaults for the booleans and timeouts. The fields are never read or written. There are no accessors and no code that fills them. So the class describes the settings but never handles a real value. SambaConfig holds it as the type of its securityTrimming property, but the connector probably still reads the raw map key by key.

The timeout comment states the practical cost. Integer.parseInt runs on the string form of the value, so a non-numeric value throws NumberFormatException. That exception carries the offending text but neither the key nor the human title. The patterns and the minimum of 0 are only as strong as whatever layer enforces the schema. Nothing here lets a caller holding the map ask whether its contents are sane before building the AD helper.

I want one entry point, a static fromMap, that takes the map and returns a populated instance. It should collect every problem it finds and throw them together in a single IllegalArgumentException, with each entry naming the title and the key. Reporting everything at once matters here. These settings are usually fixed by someone editing a configuration form, and fixing one field only to hit the next is a poor loop.

The important constraint is not to change meaning. The field comment on enableSidsCache already records a split: the declared default is true, but getAdHelper falls back to false when the key is missing. If fromMap filled absent keys with declared defaults, any caller that switched to it would silently start enabling the SIDs cache. So absent keys stay null, and the caller keeps deciding fallbacks. I extend that field's comment so the null is not mistaken for an oversight.

The same reasoning covers blanks. The user filter, group filter, both base DNs, context factory, authentication type and referral are applied only when non-blank. fromMap therefore turns a blank value for any of those into null, so "set but blank" and "absent" read alike, as they do today. The credentials go through unchanged, blank or not, because they are a constructor argument rather than an optional setter.

The URL key has a special role. Its presence decides whether trimming runs at all; buildSecurityFilter returns null without it. So fromMap returns null when the map is null or lacks ad_url. That keeps "no trimming configured" separate from "trimming misconfigured". If the key is present with a null value, that is reported as a problem rather than treated as disabled. An empty string fails the pattern and is reported that way.

Patterns are the part I most want shared. Today "ldaps?://.+" and ".+@.+" exist only as annotation literals. Copying them into the parser would invite drift, so each becomes a public String constant beside its key. The annotation refers to it, which is legal because it is a compile-time constant, and a compiled Pattern sits next to it for fromMap. The parser requires the whole value to match. For these two expressions that is the natural reading, because both start with a literal prefix or a required character run. A schema validator that only searches for the pattern could be slightly looser on leading junk, and I accept that the map check is the stricter of the two.

For integers I parse the string form with Integer.parseInt, without trimming. That is deliberate: the check should predict exactly what the later parse will do, not be more forgiving. A value that is already an Integer works, since its string form parses. A Double such as 5000.0 becomes "5000.0" and is reported. That is probably also what the existing parse would choke on. Values below 0 are reported with the same bound the annotations declare through minimum 0 and exclusiveMinimum false: 0 is accepted and -1 is not. The same helper serves the cache size, the expiration time and both timeouts.

Booleans accept a real Boolean, or a string equal to true or false ignoring case and surrounding spaces. Anything else is a problem. This is stricter than a plain "reads true" test, which would quietly treat "yes" or "ture" as false. That strictness is the point of the feature: a typo in ad_cache_groups should be reported, not silently disable group caching.

Once fromMap fills the fields, callers need to read them, so each field gets a plain getter. The names follow the field names, Boolean wrappers use the get prefix, and null is a meaningful answer. The fields stay private and the implicit no-argument constructor is untouched, so however the schema layer instantiates or inspects this type keeps working. SambaConfig's securityTrimming field compiles exactly as before.

Two comments need mending. The file header should mention that the class can now read the map, not only describe it. The timeout comment should say that fromMap applies the same parse and reports a bad value instead of throwing it raw. I leave the MAX_CACHE_SIZE description's "100 items" alone even though the declared default is 1000. That text is user-facing and unrelated to parsing.

Two examples. Take a map holding ad_url "ldap://dc1:389", ad_user_principal_name "svc@corp" and ad_read_timeout "5s". Today the timeout parse throws NumberFormatException. With fromMap, the call throws IllegalArgumentException with "AD read timeout (ad_read_timeout) must be a whole number, but was '5s'." Now take ad_url "http://dc1", ad_user_principal_name "svc" and max_cache_size -5. fromMap reports three problems in one message: the URL does not match 'ldaps?://.+', the principal does not match '.+@.+', and "Maximum SIDS cache size (max_cache_size) must be 0 or greater, but was -5." A map without ad_url gives null, and a clean map gives an instance whose absent settings read as null.

Tests should pin down several behaviours. A null map and a map without ad_url both return null. An ad_url present with a null value is a problem. enable_SIDs_cache absent yields null, not true. Blank optional strings become null while blank credentials stay blank. "TRUE" parses and "yes" does not. Both 0 and "0" are accepted and -1 is rejected. A padded " 5000" is rejected just as the existing parse would reject it. Several bad keys produce one exception that lists them all.

@@ -4,11 +4,17 @@
  * with validation patterns, bounds and defaults. The key constants equal the strings
  * SambaSecurityFilter.getAdHelper reads from the nested "enable_security_trimming" map, so a key
  * renamed here must also change there. SambaConfig uses this class as the type of that nested
- * property.
+ * property. fromMap reads that nested map into a typed instance, checking each value against the
+ * same patterns and bounds the fields declare and reporting every bad setting by title and key.
  */
 package com.ixsadex.connectors.anda.type;
 
 import com.ixsadex.apollo.pipeline.schema.Annotations;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ADSecurityTrimmingProps {
 
@@ -21,6 +27,12 @@
     public static final String AD_URL_DESCRIPTION = "Fully qualified URL of the LDAP or AD server where user information is stored, in the format: 'ldap:://hostname:389' or 'ldap://hostname:636'.";
 
     /**
+     * Shared by the adUrl field annotation and fromMap, so the schema and the map check agree.
+     */
+    public static final String AD_URL_PATTERN = "ldaps?://.+";
+    private static final Pattern AD_URL_COMPILED = Pattern.compile(AD_URL_PATTERN);
+
+    /**
      * Second ADHelper constructor argument; the matching field below requires text on both sides
      * of an "@".
      */
@@ -29,6 +41,12 @@
     public static final String AD_PRINCIPAL_DESCRIPTION = "A User Principal with permissions to access the Active Directory server in the format user@domain. ";
 
     /**
+     * Shared by the adPrincipal field annotation and fromMap, so the schema and the map check agree.
+     */
+    public static final String AD_PRINCIPAL_PATTERN = ".+@.+";
+    private static final Pattern AD_PRINCIPAL_COMPILED = Pattern.compile(AD_PRINCIPAL_PATTERN);
+
+    /**
      * Third ADHelper constructor argument; the matching field carries the "secret" hint.
      */
     public static final String AD_CREDENTIALS = "ad_credentials";
@@ -120,7 +138,8 @@
 
     /**
      * Both timeouts are set on the helper only when their key is present. Integer.parseInt runs on
-     * the string form, so a non-numeric value throws NumberFormatException.
+     * the string form, so a non-numeric value throws NumberFormatException. fromMap applies the
+     * same parse and reports such a value, or a negative one, as a problem naming the setting.
      */
     public static final String AD_READ_TIMEOUT = "ad_read_timeout";
     public static final String AD_READ_TIMEOUT_TITLE = "AD read timeout";
@@ -131,11 +150,11 @@
     public static final String AD_CONNECT_TIMEOUT_DESCRIPTION = "Time in milliseconds for connecting to Active Directory. Default is 3000 ms.";
 
     @Annotations.SchemaProperty(name = ADSecurityTrimmingProps.AD_URL, title = ADSecurityTrimmingProps.AD_URL_TITLE, description = ADSecurityTrimmingProps.AD_URL_DESCRIPTION)
-    @Annotations.StringProperty(pattern = "ldaps?://.+")
+    @Annotations.StringProperty(pattern = ADSecurityTrimmingProps.AD_URL_PATTERN)
     private String adUrl;
 
     @Annotations.SchemaProperty(name = ADSecurityTrimmingProps.AD_PRINCIPAL, title = ADSecurityTrimmingProps.AD_PRINCIPAL_TITLE, description = ADSecurityTrimmingProps.AD_PRINCIPAL_DESCRIPTION)
-    @Annotations.StringProperty(pattern = ".+@.+")
+    @Annotations.StringProperty(pattern = ADSecurityTrimmingProps.AD_PRINCIPAL_PATTERN)
     private String adPrincipal;
 
     /**
@@ -167,7 +186,7 @@
 
     /**
      * Declared default is true, unlike the false fallback getAdHelper applies when the key is
-     * missing from the map.
+     * missing from the map. fromMap picks neither and leaves the field null in that case.
      */
     @Annotations.SchemaProperty(name = ADSecurityTrimmingProps.ENABLE_SIDS_CACHE, title = ADSecurityTrimmingProps.ENABLE_SIDS_CACHE_TITLE, description = ADSecurityTrimmingProps.ENABLE_SIDS_CACHE_DESCRIPTION, defaultValue = "true")
     @Annotations.BooleanProperty
@@ -215,4 +234,162 @@
     @Annotations.IntegerProperty(minimum = 0, exclusiveMinimum = false)
     private Integer adConnectTimeout;
 
+    /**
+     * Reads the nested "enable_security_trimming" map into a typed instance. Returns null when the
+     * map is null or lacks AD_URL, matching buildSecurityFilter. Absent keys stay null instead of
+     * taking the declared defaults, because getAdHelper applies its own fallbacks; the settings
+     * getAdHelper skips when blank also stay null when blank. Every problem found is collected
+     * and thrown together in one IllegalArgumentException.
+     */
+    public static ADSecurityTrimmingProps fromMap(Map<String, ?> settings) {
+        if (settings == null || !settings.containsKey(AD_URL)) {
+            return null;
+        }
+        List<String> problems = new ArrayList<>();
+        ADSecurityTrimmingProps props = new ADSecurityTrimmingProps();
+        if (settings.get(AD_URL) == null) {
+            problems.add(AD_URL_TITLE + " (" + AD_URL + ") is present but empty.");
+        }
+        props.adUrl = readMatching(settings, AD_URL, AD_URL_TITLE, AD_URL_COMPILED, problems);
+        props.adPrincipal = readMatching(settings, AD_PRINCIPAL, AD_PRINCIPAL_TITLE, AD_PRINCIPAL_COMPILED, problems);
+        props.adCredentials = readString(settings, AD_CREDENTIALS);
+        props.adUserFilter = readNonBlank(settings, AD_USER_FILTER);
+        props.adGroupFilter = readNonBlank(settings, AD_GROUP_FILTER);
+        props.adUserBaseDn = readNonBlank(settings, AD_USER_BASE_DN);
+        props.adGroupBaseDn = readNonBlank(settings, AD_GROUP_BASE_DN);
+        props.adCacheGroups = readBoolean(settings, AD_CACHE_GROUPS, AD_CACHE_GROUPS_TITLE, problems);
+        props.enableSidsCache = readBoolean(settings, ENABLE_SIDS_CACHE, ENABLE_SIDS_CACHE_TITLE, problems);
+        props.maxCacheSize = readInteger(settings, MAX_CACHE_SIZE, MAX_CACHE_SIZE_TITLE, problems);
+        props.cacheExpirationTime = readInteger(settings, CACHE_EXPIRATION_TIME, CACHE_EXPIRATION_TIME_TITLE, problems);
+        props.adReadTokenGroups = readBoolean(settings, AD_READ_TOKEN_GROUPS, AD_READ_TOKEN_GROUPS_TITLE, problems);
+        props.adContextFactory = readNonBlank(settings, AD_CONTEXT_FACTORY);
+        props.adSecurityAuth = readNonBlank(settings, AD_SECURITY_AUTH);
+        props.adReferral = readNonBlank(settings, AD_REFERRAL);
+        props.adReadTimeout = readInteger(settings, AD_READ_TIMEOUT, AD_READ_TIMEOUT_TITLE, problems);
+        props.adConnectTimeout = readInteger(settings, AD_CONNECT_TIMEOUT, AD_CONNECT_TIMEOUT_TITLE, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid AD security trimming settings: " + String.join(" ", problems));
+        }
+        return props;
+    }
+
+    private static String readString(Map<String, ?> settings, String key) {
+        Object value = settings.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static String readNonBlank(Map<String, ?> settings, String key) {
+        String value = readString(settings, key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static String readMatching(Map<String, ?> settings, String key, String title, Pattern pattern, List<String> problems) {
+        String value = readString(settings, key);
+        if (value != null && !pattern.matcher(value).matches()) {
+            problems.add(title + " (" + key + ") does not match the pattern '" + pattern.pattern() + "'.");
+            return null;
+        }
+        return value;
+    }
+
+    private static Boolean readBoolean(Map<String, ?> settings, String key, String title, List<String> problems) {
+        Object value = settings.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(text);
+        }
+        problems.add(title + " (" + key + ") must be true or false, but was '" + value + "'.");
+        return null;
+    }
+
+    private static Integer readInteger(Map<String, ?> settings, String key, String title, List<String> problems) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            problems.add(title + " (" + key + ") must be a whole number, but was '" + value + "'.");
+            return null;
+        }
+        if (parsed < 0) {
+            problems.add(title + " (" + key + ") must be 0 or greater, but was " + parsed + ".");
+            return null;
+        }
+        return parsed;
+    }
+
+    public String getAdUrl() {
+        return adUrl;
+    }
+
+    public String getAdPrincipal() {
+        return adPrincipal;
+    }
+
+    public String getAdCredentials() {
+        return adCredentials;
+    }
+
+    public String getAdUserFilter() {
+        return adUserFilter;
+    }
+
+    public String getAdGroupFilter() {
+        return adGroupFilter;
+    }
+
+    public String getAdUserBaseDn() {
+        return adUserBaseDn;
+    }
+
+    public String getAdGroupBaseDn() {
+        return adGroupBaseDn;
+    }
+
+    public Boolean getAdCacheGroups() {
+        return adCacheGroups;
+    }
+
+    public Boolean getEnableSidsCache() {
+        return enableSidsCache;
+    }
+
+    public Integer getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    public Integer getCacheExpirationTime() {
+        return cacheExpirationTime;
+    }
+
+    public Boolean getAdReadTokenGroups() {
+        return adReadTokenGroups;
+    }
+
+    public String getAdContextFactory() {
+        return adContextFactory;
+    }
+
+    public String getAdSecurityAuth() {
+        return adSecurityAuth;
+    }
+
+    public String getAdReferral() {
+        return adReferral;
+    }
+
+    public Integer getAdReadTimeout() {
+        return adReadTimeout;
+    }
+
+    public Integer getAdConnectTimeout() {
+        return adConnectTimeout;
+    }
+
 }
